The home screen's touch handling says the same thing in several places. The slop test that turns a resting finger into a page scroll appears in both onInterceptTouchEvent and onTouchEvent. Finishing a seek-bar drag and finishing a gesture are each written out for both lift and cancel. The page-indicator branches make onTouchEvent hard to follow. A fix to one copy can easily miss the other. I want each of these steps said once and onTouchEvent reduced to a readable dispatch. What the user sees must not change: same scrolling, same snaps, same seek-bar behaviour.

Today a gesture on the workspace passes through two methods. onInterceptTouchEvent calls touchDown on ACTION_DOWN. On ACTION_MOVE it switches mTouchState to TOUCH_STATE_SCROLLING once the finger has moved further than mTouchSlop from mLastMotionX. onTouchEvent then drives the rest: it drags the pages, drives the page indicator's seek bar, and snaps or cancels at the end. Several steps are spelled out more than once along this path. Each copy is short but carries state that has to stay consistent.

The clearest case is the slop test. onInterceptTouchEvent has `if ((int) Math.abs(x - mLastMotionX) > mTouchSlop)` followed by setting TOUCH_STATE_SCROLLING and moving mLastMotionX to x. onTouchEvent has the same body under `mTouchState == TOUCH_STATE_REST && ...`. The guard differs only on its face. In onInterceptTouchEvent the early return for ACTION_MOVE when `mTouchState != TOUCH_STATE_REST` means the MOVE case is only reached at rest. So both copies really test "at rest and past the slop". One private helper that checks the rest state itself can serve both places. The intercept path then gets a guard that is always true there, and its behaviour is unchanged.

The end of a gesture is the second case. ACTION_UP and ACTION_CANCEL both close with the same three lines: recycle mVelocityTracker, null it, set mTouchState back to TOUCH_STATE_REST. The lift of a seek-bar drag is also written twice. In the seek-bar branch of ACTION_UP, and in the page-indicator branch of ACTION_CANCEL, the code sets mSeekBarScrolling to false and calls clearFastScrollFactor. A second flag or cleanup step added to only one of those places would leave the fast-scroll factor set after a cancel, or the flag set after a lift. I want one small method for "stop seek-bar scrolling" and one for "end the touch", each used by both cases.

The third problem is readability rather than duplication. The page-indicator handling takes up most of onTouchEvent's MOVE and UP cases. On MOVE, in seek-bar mode, it sets mSeekBarScrolling and calls setFastScrollFactor the first time. It then maps the finger through getTouchScrollOffset into mScrollX. Outside seek-bar mode, a finger that leaves the indicator resets the fast-scroll timer and drops back to rest. On UP, it either snaps to the indicator's current page or treats the touch as a tap on an icon. Moving both blocks into private methods named for what they do reduces onTouchEvent to "if the indicator has the finger, hand it over; otherwise scroll". The page-drag arithmetic and the snapAfterDrag call then stand on their own.

I considered a bigger restructuring: a small state object, or one method per touch state that takes the action. The file offers only three states, and the intercept/touch split is the platform's. A state machine would add more structure than it removes. Plain helper methods keep the existing fields and the existing switch statements. The diff then reads as the same logic given names, and that is what a refactor of this size should be.

I place the slop helper next to touchDown, since both are the entry-side bookkeeping that onInterceptTouchEvent uses. The indicator move and release helpers, the seek-bar stop and the end-of-touch helper go right after onTouchEvent, which is their only caller apart from the release helper's call to the seek-bar stop. I keep their coordinates as ints. The present code casts x and y to int at each call into mPageIndicator and getPageIndicatorArea, so casting once at the call site gives the same values.

Order matters in the seek-bar release. The present code reads `mPageIndicator.getCurrentPage()` first. It then clears mSeekBarScrolling and calls clearFastScrollFactor, and only then calls snapToScreen(page). The release helper keeps that order exactly. It reads the page into a local, calls the stop helper (flag, then clearFastScrollFactor), then snaps. The tap branch keeps resetFastScrollTimer before getPageIndicatorArea and the `page != -1` check before snapping.

The cancel path needs the same care. In ACTION_CANCEL the present code calls the seek-bar cleanup whenever the state is TOUCH_STATE_PAGE_INDICATOR, even if mSeekBarScrolling is still false. I keep that condition as it is and only swap the two lines for the stop helper. So clearFastScrollFactor is still called in exactly the same cases. After that, `mTouchState != TOUCH_STATE_REST` still leads to snapToDestination. The end-of-touch helper then runs last, as the three inline lines do now.

mVelocityTracker is safe to recycle in the shared helper. onTouchEvent obtains a tracker at its top whenever the field is null, before the switch. So on both UP and CANCEL the field is non-null when the helper runs, just as it is for the inline lines today. The helper is only called from those two cases. A helper that touches the tracker from a path where it might be null would need a guard, but that path does not exist.

Take an example, with a slop of 16 pixels for illustration. A finger goes down at x = 100 away from the indicator while the pages are still, so touchDown leaves the state at rest with mLastMotionX = 100. A move to x = 110 gives abs(110 − 100) = 10. That is not greater than 16, so the state stays at rest under both the old and the new lines. A move to x = 120 gives 20 > 16. The state becomes TOUCH_STATE_SCROLLING and mLastMotionX becomes 120, whether the test runs inline or in the helper. onInterceptTouchEvent then returns true. From there every MOVE in onTouchEvent skips the helper's body, because the state is no longer at rest, and drags the pages by `mLastMotionX - x`, clamped to the page range.

A second example is a cancel during a seek-bar drag. Suppose the finger went down on the current page's icon, so touchDown entered seek-bar mode and set TOUCH_STATE_PAGE_INDICATOR. After a few moves mSeekBarScrolling is true and the fast-scroll factor is set. On ACTION_CANCEL the old lines set the flag false, call clearFastScrollFactor, call snapToDestination, recycle the tracker and return to rest. The new lines call the stop helper, which does the first two steps, then snapToDestination, then the end-of-touch helper. That is the same calls in the same order.

Nothing outside the touch methods has to change. The helpers are private. The public and package methods the rest of the launcher calls keep their signatures and behaviour: getCurrentScreen, getScreenAt, addInScreen, the external offset and zoom setters, and the drag methods. No comment in the touched regions becomes false. The comment about the thumb and pages following the finger moves into the move helper's description, and the "A tap on an icon goes to its page" comment goes into the release helper's description.

To pin this down, tests should cover the parts the helpers now share. A horizontal swipe past the slop must change the current screen, as the existing home-screen tests already check with getCurrentScreen. A move shorter than the slop must leave the screen unchanged. A tap on a page indicator icon must snap to that page. A seek-bar drag followed by a lift must land on the page the indicator shows. A cancel in the middle of a seek-bar drag must snap back to the nearest page and leave the next gesture starting at rest.

@@ -159,6 +159,16 @@
         }
     }
 
+    /**
+     * A finger at rest starts to scroll the pages once it has moved further than the touch slop.
+     */
+    private void startScrollingPastSlop(float x) {
+        if (mTouchState == TOUCH_STATE_REST && (int) Math.abs(x - mLastMotionX) > mTouchSlop) {
+            mTouchState = TOUCH_STATE_SCROLLING;
+            mLastMotionX = x;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -172,10 +182,7 @@
                 touchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ((int) Math.abs(x - mLastMotionX) > mTouchSlop) {
-                    mTouchState = TOUCH_STATE_SCROLLING;
-                    mLastMotionX = x;
-                }
+                startScrollingPastSlop(x);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -200,24 +207,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_STATE_PAGE_INDICATOR) {
-                    if (mPageIndicator.inSeekBarMode()) {
-                        if (!mSeekBarScrolling) {
-                            mSeekBarScrolling = true;
-                            setFastScrollFactor();
-                        }
-                        // The thumb follows the finger and the pages follow the thumb.
-                        mScrollX = mPageIndicator.getTouchScrollOffset((int) x, (int) y, true);
-                        invalidate();
-                    } else if (!mPageIndicator.isInPageIndicator((int) x, (int) y)) {
-                        mPageIndicator.resetFastScrollTimer();
-                        mTouchState = TOUCH_STATE_REST;
-                    }
+                    movePageIndicator((int) x, (int) y);
                     break;
                 }
-                if (mTouchState == TOUCH_STATE_REST && (int) Math.abs(x - mLastMotionX) > mTouchSlop) {
-                    mTouchState = TOUCH_STATE_SCROLLING;
-                    mLastMotionX = x;
-                }
+                startScrollingPastSlop(x);
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     final int deltaX = (int) (mLastMotionX - x);
                     mLastMotionX = x;
@@ -227,40 +220,74 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTouchState == TOUCH_STATE_PAGE_INDICATOR) {
-                    if (mPageIndicator.inSeekBarMode()) {
-                        final int page = mPageIndicator.getCurrentPage();
-                        mSeekBarScrolling = false;
-                        clearFastScrollFactor();
-                        snapToScreen(page);
-                    } else {
-                        // A tap on an icon goes to its page.
-                        mPageIndicator.resetFastScrollTimer();
-                        final int page = getPageIndicatorArea((int) x, (int) y);
-                        if (page != -1) {
-                            snapToScreen(page);
-                        }
-                    }
+                    releasePageIndicator((int) x, (int) y);
                 } else if (mTouchState == TOUCH_STATE_SCROLLING) {
                     snapAfterDrag();
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mTouchState = TOUCH_STATE_REST;
+                endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_PAGE_INDICATOR) {
-                    mSeekBarScrolling = false;
-                    clearFastScrollFactor();
+                    stopSeekBarScrolling();
                 }
                 if (mTouchState != TOUCH_STATE_REST) {
                     snapToDestination();
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mTouchState = TOUCH_STATE_REST;
+                endTouch();
                 break;
         }
         return true;
+    }
+
+    /**
+     * The finger moves while the page indicator has it. In seek bar mode the thumb follows the
+     * finger and the pages follow the thumb; otherwise a finger that leaves the indicator lets
+     * it go.
+     */
+    private void movePageIndicator(int x, int y) {
+        if (mPageIndicator.inSeekBarMode()) {
+            if (!mSeekBarScrolling) {
+                mSeekBarScrolling = true;
+                setFastScrollFactor();
+            }
+            mScrollX = mPageIndicator.getTouchScrollOffset(x, y, true);
+            invalidate();
+        } else if (!mPageIndicator.isInPageIndicator(x, y)) {
+            mPageIndicator.resetFastScrollTimer();
+            mTouchState = TOUCH_STATE_REST;
+        }
+    }
+
+    /**
+     * The finger lifts from the page indicator: the pages go to the page the seek bar shows, or
+     * a tap on an icon goes to its page.
+     */
+    private void releasePageIndicator(int x, int y) {
+        if (mPageIndicator.inSeekBarMode()) {
+            final int page = mPageIndicator.getCurrentPage();
+            stopSeekBarScrolling();
+            snapToScreen(page);
+        } else {
+            mPageIndicator.resetFastScrollTimer();
+            final int page = getPageIndicatorArea(x, y);
+            if (page != -1) {
+                snapToScreen(page);
+            }
+        }
+    }
+
+    private void stopSeekBarScrolling() {
+        mSeekBarScrolling = false;
+        clearFastScrollFactor();
+    }
+
+    /**
+     * The gesture is over: the velocity tracker goes and the next touch starts at rest.
+     */
+    private void endTouch() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mTouchState = TOUCH_STATE_REST;
     }
 
     /**
